In the work-group detail screen, removing a member happens on a single tap. As soon as a member passes the delete rules, they are removed from the group with no chance to back out. A mis-tap in the member grid therefore throws a colleague out of the group.

Show a confirmation that names the group before anyone is removed, and remove them only when the user confirms. Refused deletions should keep their current toasts. The confirmation must not stack with itself or with the exit dialog, and it must not outlive the screen.

Today `deleteMember` walks a fixed chain of checks and calls `updateRoomDelete(lCode)` the moment a member passes. The chain is: the code is not my own, then the `myRole == 2` branch that only looks at the member's ext role, then the creator check, then the admin list, then the ext role again. `updateRoomDelete` is the base class hook that probably sends the removal to the server and refreshes the grid. Nothing sits between the tap on a member's delete affordance and that call. Removing someone from a work group is not something the user can undo from this screen, so one stray tap has a real cost.

The refusals are already handled well. Each one shows a specific toast: "不能删除自己", "不能删除职员", "不能删除群主" or "不能删除其他管理员". I do not want to touch those texts or their order. The gap is only on the success path, where a confirmation step is missing.

The file already has a pattern for this kind of dialog. `go2Exit` keeps a `PromptDialog` in a field and builds a new one only when none is showing, so repeated taps do not stack dialogs. I cannot reuse that for deletion, because `getGroupExitDialog()` is a base class factory built for the exit flow. The only thing this file calls on `PromptDialog` is `isShowing()`, so I have no way to give it a different title, message or action. The platform `AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the Android framework the class already builds on. It also lets me supply my own positive and negative buttons. I keep it in its own field so I can apply the same "only when none is showing" rule that `go2Exit` uses.

To confirm cleanly I first need the decision separated from the action. The current method interleaves checks with `toast` and `updateRoomDelete` calls, and the ext-role check appears twice. I turn the chain into a private function that returns the refusal text, or null when deletion is allowed. The order stays the same: self, then `myRole == 2`, then creator, then admins, then ext role. The same DAO calls run with the same arguments, including the `(Context)` cast on `getGroupCreator` and the boxed `contains(lCode)` on the admin list. `deleteMember` then reduces to two branches. If a refusal exists, toast it; otherwise open the confirmation.

I considered keeping the old nested structure and swapping each `updateRoomDelete` for a call that opens the dialog. That would leave two copies of the success path, and the confirm handler would have no way to re-check the rules. With the rules in one function, both the tap and the confirm can call it.

The re-check matters because the dialog can stay open for a while. During that time the group data may change underneath it, for example a member being promoted to admin or getting a non-zero ext role. On the positive button I call the refusal function again. If it now returns a reason I toast it instead of removing; otherwise I call `updateRoomDelete(lCode)`. `lCode` has to be final for the anonymous listener, so the dialog factory takes `final long lCode`. The negative button gets a null listener, which simply dismisses.

The message names the group, using `QuanGroupDao.getGroupName(application, groupCode)`. That is already how `go2Chat` and `showGroup` fill in the group title. I do not name the member, because none of the DAO calls available here return a member's display name, and I do not want to guess at one. The title and buttons are written in Chinese like the rest of the screen's strings.

Stacking needs care in two directions. A second delete tap while the confirmation is up must not open a second dialog, so I add a small `isDeleteDialogShowing()` check. A delete tap while the exit dialog is up also should not open anything. The reverse holds too: `go2Exit` should not open the exit dialog over a pending delete confirmation. `deleteMember` therefore tests both `isDeleteDialogShowing()` and the existing `dialog` field. `go2Exit` gains the delete-dialog test alongside its current `dialog == null || !dialog.isShowing()` condition, and its comment changes to say so.

One subtlety: a refused tap still shows its toast even while a dialog is open. I keep that deliberately, because the refusal check runs before the stacking check. A refusal toast is harmless and tells the user why nothing happened. Only the allowed path is blocked by an open dialog, and in that case the tap simply does nothing.

The dialog must not leak its window when the screen goes away. `go2Chat` calls `finish()`, and the system may also destroy the activity. I override `onDestroy`, dismiss the delete dialog if it is showing, then call `super.onDestroy()`. This relies on the base class leaving `onDestroy` overridable at the framework's protected visibility, which is almost certainly the case for an activity base but is worth checking when compiling. I leave the exit dialog's lifecycle alone, since the base class creates it and probably owns it.

Some things stay as they are: `addMember`, `queryMember`, `go2Chat`, `setSession`, `showGroup` and `showMember`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment in `deleteMember` change to describe the confirmation, since both would otherwise claim the member is removed as soon as the rules pass. The comment describing the check order moves with the checks into the new function, where it is still accurate. `ReportClickListener` and `YuyouNavigator` only use the constructor target and the class literal, so they are unaffected.

Take an example. `myRole` is 1, the code is 42, 42 is neither my code, nor the creator, nor in the admin list, and its ext role is 0. Today the tap calls `updateRoomDelete(42)` straight away. With the change, the same tap shows "删除成员" with "确定将该成员移出“<group name>”吗？". Pressing 确定 re-runs the checks, which still pass, and then calls `updateRoomDelete(42)`. Pressing 取消 leaves the group untouched.

A second example: with `myRole` 2, tapping a member whose ext role is 3 gives "不能删除职员" both before and after the change, and no dialog appears. Tapping my own code gives "不能删除自己" in both versions too, before any DAO call.

A test should cover four things. A permitted tap opens exactly one dialog and calls nothing on the server until it is confirmed. Cancel never calls `updateRoomDelete`. Every refusal still toasts the same text in the same order of precedence, including the `myRole == 2` path that skips the creator and admin checks. A confirm after the member has become an admin toasts "不能删除其他管理员" instead of removing them. A further check should tap twice quickly and tap exit while the delete confirmation is open, then assert a single visible dialog.

@@ -1,14 +1,17 @@
 /*
  * Fills in the work-mode group detail screen (session 3) through the hooks YuqunBaseActivity
  * calls: adding, deleting and viewing members, opening the chat and exiting. Delete rules depend
- * on myRole, the member's ext role, the group creator and the admin list. showGroup sets the
+ * on myRole, the member's ext role, the group creator and the admin list; a member who passes
+ * them is removed only after a confirmation dialog. showGroup sets the
  * header flags and bottom button from myRole and the record's level, and showMember sets the
  * member grid from the group sub-type. Opening the chat replaces this screen with
  * FaceChatsActivity.
  */
 package com.cytanix.app.facework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
     ChatParams chatParams;
     private PromptDialog dialog;
+    private AlertDialog deleteDialog;
    
     @Override
     protected void addMember(long[] lCodes) {
@@ -39,32 +43,67 @@
     
     @Override
     protected void deleteMember(long lCode) {
+        // A member who passes the delete rules is not removed at once: a confirmation dialog is
+        // shown first, and only its confirm button removes the member. A refused member gets the
+        // reason as a toast and no dialog. No dialog is opened while the exit dialog or another
+        // delete confirmation is showing.
+        String refusal = getDeleteRefusal(lCode);
+        if (refusal != null) {
+            toast(refusal);
+        } else if (!isDeleteDialogShowing() && (dialog == null || !dialog.isShowing())) {
+            deleteDialog = createDeleteDialog(lCode);
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Returns why lCode may not be deleted, or null when it may.
+     */
+    private String getDeleteRefusal(long lCode) {
         // Checks run in order: self, then myRole 2, then creator, then admins. With myRole 2, only
         // members whose ext role is 0 can be removed. Other roles also cannot remove the creator
         // or an admin, so an ordinary member with ext role 0 passes every check.
         if (lCode == application.getMyCode()) {
-            toast("不能删除自己");
-        } else if (myRole == 2) {
+            return "不能删除自己";
+        }
+        if (myRole == 2) {
             int role = QuanGroupDao.getMemberExtRole(application, groupCode, lCode);
-            if (role == 0) {
-                updateRoomDelete(lCode);
-            } else {
-                toast("不能删除职员");
-            }
-        } else if (lCode == QuanGroupDao.getGroupCreator((Context) application, groupCode)) {
-            toast("不能删除群主");
-        } else {
-            if (QuanGroupDao.getAdminMemberCodes(application, groupCode).contains(lCode)) {
-                toast("不能删除其他管理员");
-            } else {
-                int role = QuanGroupDao.getMemberExtRole(application, groupCode, lCode);
-                if (role == 0) {
-                    updateRoomDelete(lCode);
-                } else {
-                    toast("不能删除职员");
-                }
-            }
-        }
+            return role == 0 ? null : "不能删除职员";
+        }
+        if (lCode == QuanGroupDao.getGroupCreator((Context) application, groupCode)) {
+            return "不能删除群主";
+        }
+        if (QuanGroupDao.getAdminMemberCodes(application, groupCode).contains(lCode)) {
+            return "不能删除其他管理员";
+        }
+        int role = QuanGroupDao.getMemberExtRole(application, groupCode, lCode);
+        return role == 0 ? null : "不能删除职员";
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private AlertDialog createDeleteDialog(final long lCode) {
+        // The rules are checked again on confirm, since roles or the admin list can change while
+        // the dialog is open.
+        String groupName = QuanGroupDao.getGroupName(application, groupCode);
+        return new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将该成员移出“" + groupName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String refusal = getDeleteRefusal(lCode);
+                        if (refusal != null) {
+                            toast(refusal);
+                        } else {
+                            updateRoomDelete(lCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
     /**
      * 跳转到聊天界面
@@ -88,9 +127,9 @@
     
     @Override
     protected void go2Exit() {
-        // A new exit dialog is made only when none is showing, so repeated taps do not stack
-        // dialogs.
-        if (dialog == null || !dialog.isShowing()) {
+        // A new exit dialog is made only when neither it nor a delete confirmation is showing, so
+        // repeated taps do not stack dialogs.
+        if ((dialog == null || !dialog.isShowing()) && !isDeleteDialogShowing()) {
             dialog = getGroupExitDialog();
         }
     }
@@ -101,6 +140,15 @@
         YuyouNavigator.startYuyouDetail(this, lCode);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A pending delete confirmation is dismissed so it does not outlive the screen.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setSession() {
         // This session value is the one go2Chat and showGroup copy into ChatParams.
